When someone subscribes by entering an address, the choice between the LISTSERV and the HRL kind of exposed user values is written out twice, once for the Step 2 path and once for the direct path. Only a comment says the two must agree. Please have that choice made in a single place, so the paths cannot drift apart, with no change in behaviour.

The two branches on isStep2PageNeeded each declare uv and fill it with the same test: a HostedListservList gets ExposedHLLUserValuesForAdmin, anything else gets ExposedHRLUserValues. The statements are identical, and the comment above the first one even admits that the direct path below makes the same choice. That remark is the only thing holding the copies together. If a further list type ever needs its own values, someone can change the Step 2 branch, miss the direct one, and the same list would then be treated differently depending on which path the visitor happens to take.

I want the rule to live in one small private static method that takes the list and returns the matching values, with both branches calling it. The existing explanation moves to that method, where it describes the rule itself instead of pointing from one copy to another. The wording has to change a little, because "the direct path below" stops making sense once there is no second copy.

The obvious alternative is to build uv once, just ahead of the branch, and let both sides share the variable. That also removes the repetition, but it moves the construction on the direct path ahead of the work that branch does first, and it widens the scope of uv to span both branches in a method that is already deeply nested. A method call in the same spot keeps the order of evaluation as it is on both paths, so I don't have to check whether either constructor depends on anything set up before it. I also keep this private to the class: other subscribe actions may well contain a similar test, but whether they want the admin variant is a separate question that would have to be checked there.

Two inputs show that nothing shifts. For a HostedListservList, the present test is true, so uv is a new ExposedHLLUserValuesForAdmin on either path; the method runs the same test and returns the same type. For a list that is not a HostedListservList, the test is false and uv is a new ExposedHRLUserValues, both now and afterwards. A subclass of HostedListservList still counts as one, because I keep instanceof and don't compare classes. Each call creates a fresh object, just as each branch does today, so no values are shared between requests. The local keeps its name and its ExposedUserValues type, so the code that follows in each branch needs no adjustment, and no new import is needed.

A caller of the action should notice nothing. A test worth having would send a LISTSERV list and a non-LISTSERV list down both paths and pin the type of exposed values used in all four combinations, since agreement between the paths is the property this is meant to protect. The method is private, so such a test would have to go through the action itself, probably with a stubbed container.

@@ -122,13 +122,7 @@
 
 					if (isStep2PageNeeded)
 					{
-						// LISTSERV lists get the admin variant of exposed user values and every
-						// other list the HRL one; the direct path below makes the same choice.
-						ExposedUserValues uv;
-						if (list instanceof HostedListservList)
-							uv = new ExposedHLLUserValuesForAdmin();
-						else
-							uv = new ExposedHRLUserValues();
+						ExposedUserValues uv = createExposedUserValuesForSubscribe(list);
 
 						// need to go to Step 2 page
 						OutsideSubscribeCompleteSubscriptionForm stepTwoForm =
@@ -182,11 +176,7 @@
 							}
 						}
 
-						ExposedUserValues uv;
-						if (list instanceof HostedListservList)
-							uv = new ExposedHLLUserValuesForAdmin();
-						else
-							uv = new ExposedHRLUserValues();
+						ExposedUserValues uv = createExposedUserValuesForSubscribe(list);
 
 						HttpSession session = request.getSession();
 
@@ -297,6 +287,19 @@
 			// alike.
 			throw new InternalServerException("Unable to subscribe", x);
 		}
+	}
+
+	/**
+	 * LISTSERV lists get the admin variant of exposed user values and every other list the HRL
+	 * one. The Step 2 path and the direct path both take their values from here, so that a list
+	 * is treated the same way on either of them.
+	 */
+	private static ExposedUserValues createExposedUserValuesForSubscribe(HostedListBase list)
+	{
+		if (list instanceof HostedListservList)
+			return new ExposedHLLUserValuesForAdmin();
+		else
+			return new ExposedHRLUserValues();
 	}
 
 	/**
